Links inside the privacy and terms pages are not handled properly. If the privacy page links to the terms page, or the other way round, the WebView shows the new document while the tabs still highlight the old one. A mail or phone link replaces the document with the WebView's error page, because the WebView cannot load those schemes.

The highlighted tab should match the document on screen after such a link, including links to a section. Mail and phone links should open the user's mail or dialer app, and the document should stay visible even if no such app exists. Other links and tab taps should behave as they do now.

The tab colors change in one place only, the branches of `onClick`. Each branch loads its page and then recolors `firstTextView` and `secondTextView`. That works as long as a tab tap is the only way to change the document. A link inside a page is another way, and `onClick` never hears about it. The `WebViewClient` set up in `initData` does not override `shouldOverrideUrlLoading`, so the WebView follows every link by itself and the tabs learn nothing.

Suppose the privacy page is showing and the user follows a link that resolves to `file:///android_asset/termsofservice.html#contact`. At present the WebView loads the terms page at that section, while `firstTextView` keeps the selected look. With the new handler, the part before `#` equals `TERMS_PAGE`, so `secondTextView` gets the drawable background and white text, and `firstTextView` turns white with blue text. The handler then returns false, so the WebView still loads the full URL and still scrolls to the section.

The second gap concerns schemes that a WebView cannot load. For `tel:123`, the default client behaviour lets the WebView try the URL, which ends on its unknown-scheme error page in place of the legal text. The user then has to tap a tab to get the document back. Under the new lines the scheme `tel` leads to `ACTION_DIAL`, the handler returns true, and the document stays where it is. A `mailto` link goes the same way with `ACTION_SENDTO`. I can't tell from the code whether the current assets contain such links, but legal pages commonly offer a contact, and their text can change without anyone looking at this class.

I considered updating the tabs in `onPageFinished`, since that callback already exists and receives the URL. It is the wrong moment, though. The comment there says that a page may finish after the fragment has lost its activity, and the recoloring calls `requireContext()`, which throws in that state. It would also leave the wrong tab highlighted until loading ends. `shouldOverrideUrlLoading` runs when the user follows the link, so the view is on screen, and it is the only one of the two that can stop a mail or phone link from being loaded. It is not called for `loadUrl`, so tab taps do not pass through it.

I override the variant that takes the URL as a string, although it is deprecated. API levels below 24 call only that variant, and on newer ones the default implementation of the request variant delegates to it. One override therefore covers every level, whatever the minimum SDK of the app is. The `@Deprecated` annotation on the override records that this is deliberate.

The recoloring has to be reachable from both `onClick` and the client, so I move it into `highlightTab`, which takes the page URL. `onClick` calls `showPage`, which loads the page and then highlights its tab, in the same order as today. The two asset URLs become constants because they are now compared as well as loaded, and a typo in one copy would silently break the match. A URL that matches neither constant leaves the colors alone, so a link to some other page still loads in the WebView with the tabs unchanged.

A device may have no mail app or no dialer, as some tablets do. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen because of a link in a legal text. `openInApp` catches it and still returns true, so the tap has no effect and the document remains readable. A message would be friendlier, but it needs a translated string resource, and I would rather not hard-code text here. I use `ACTION_DIAL` and not `ACTION_CALL` because it only fills in the number and needs no permission.

Callers are not affected. `SettingActivity` constructs the fragment without arguments and uses its type to choose a title, and both still work. The first load still opens the privacy page, now through `PRIVACY_PAGE`, which holds the same URL as before.

A test can call `shouldOverrideUrlLoading` on the installed client directly. It should pin down that the terms URL, with and without an anchor, returns false and swaps the text colors, and that the privacy URL swaps them back. A `tel` and a `mailto` URL should return true and start the matching intent, and return true without a crash when no activity can handle them. An unrelated web URL should return false and leave both tabs as they were.

@@ -7,7 +7,10 @@
  */
 package com.milevio.norberen.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -17,6 +20,9 @@
 import com.milevio.norberen.activity.BaseActivity
 import com.milevio.norberen.databinding.FragmentTermsAndPrivacyBinding
 
+private const val PRIVACY_PAGE = "file:///android_asset/privacypolicy.html"
+private const val TERMS_PAGE = "file:///android_asset/termsofservice.html"
+
 class TermsAndPrivacyFragment : BaseFragment<FragmentTermsAndPrivacyBinding>(), View.OnClickListener {
 
     override fun initView() {
@@ -25,6 +31,23 @@
     override fun initData() {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            // Called for links followed inside a page, not for loadUrl. API levels below 24 only
+            // know this variant, and later ones delegate to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val link = url ?: return false
+                val uri = Uri.parse(link)
+                return when (uri.scheme) {
+                    "mailto" -> openInApp(Intent.ACTION_SENDTO, uri)
+                    "tel" -> openInApp(Intent.ACTION_DIAL, uri)
+                    else -> {
+                        // The WebView loads the link itself. An anchor stays on the same page.
+                        highlightTab(link.substringBefore('#'))
+                        false
+                    }
+                }
+            }
+
             // Because of the as? cast, a page that finishes after the fragment has lost its
             // activity, or under a host that is not a BaseActivity, skips dismissing the dialog
             // instead of throwing.
@@ -45,7 +68,7 @@
         (requireActivity() as BaseActivity).showLoadingDialog("")
         // The privacy page loads first, matching the firstTextView tab. Both pages are the app's
         // asset copies (the web pages at www.app-docs.example can't be had).
-        binding.webView.loadUrl("file:///android_asset/privacypolicy.html")
+        binding.webView.loadUrl(PRIVACY_PAGE)
     }
 
     override fun initListener() {
@@ -56,18 +79,39 @@
     override fun onClick(v: View?) {
         // A null view or any other id falls through and changes nothing.
         when (v?.id) {
-            R.id.private_text -> {
-                binding.webView.loadUrl("file:///android_asset/privacypolicy.html")
+            R.id.private_text -> showPage(PRIVACY_PAGE)
+            R.id.use_text -> showPage(TERMS_PAGE)
+        }
+    }
+
+    private fun showPage(page: String) {
+        binding.webView.loadUrl(page)
+        highlightTab(page)
+    }
+
+    // Always returns true, so the WebView keeps its page even if no app can handle the link.
+    private fun openInApp(action: String, uri: Uri): Boolean {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail or dialer app the tap has no effect.
+        }
+        return true
+    }
+
+    // A URL that belongs to neither tab leaves the colors as they are.
+    private fun highlightTab(page: String) {
+        when (page) {
+            PRIVACY_PAGE -> {
                 // The selected tab gets the drawable background and white text, and the other tab
-                // turns white with blue text. The use_text branch below does the reverse.
+                // turns white with blue text. The TERMS_PAGE branch below does the reverse.
                 binding.firstTextView.background =
                     requireContext().getDrawable(R.drawable.bg_c27af0_r4)
                 binding.firstTextView.setTextColor(Color.WHITE)
                 binding.secondTextView.setTextColor(Color.parseColor("#ff4a90e2"))
                 binding.secondTextView.setBackgroundColor(Color.WHITE)
             }
-            R.id.use_text -> {
-                binding.webView.loadUrl("file:///android_asset/termsofservice.html")
+            TERMS_PAGE -> {
                 binding.firstTextView.setBackgroundColor(Color.WHITE)
                 binding.firstTextView.setTextColor(Color.parseColor("#ff4a90e2"))
                 binding.secondTextView.setTextColor(Color.WHITE)
